Scanning the media folder only keeps files whose names end with one suffix, matched with exact case. A clip saved as CLIP.MP4, or a recording in a second container format, never shows up in the local video list, and there is no way to ask for it. The scanner should be able to take several file endings at once and, when asked, match them regardless of case. The current single-suffix call must behave exactly as it does now, so existing screens see no difference unless they opt in.

Today `parseDir(String path, String suffix)` walks the directory once. For every entry that is not a directory it tests `file.getName().endsWith(suffix)`. Each match becomes a `LocalVideo` and is bucketed into a `LocalVideoGroup` keyed by `video.getDate()` in a reverse-ordered `TreeMap`. The comment next to the test already states the limit: case matters, so ".mp4" does not match CLIP.MP4. Only one suffix can be given, so a caller that wants two endings would have to call `parseDir` twice. That does not work, because each call replaces `mVideoGroupList` with a fresh list built from its own map.

The dialog calls `parseDir(getLocalMediaDir(), ".mp4")`. That call has to keep producing exactly the same groups, and the single-suffix signature has to stay. So the new ability belongs in a second entry point that takes an array of suffixes and an `ignoreCase` flag. The old method then just forwards with a one-element array and `ignoreCase` false. That keeps one copy of the directory walk, the reverse `TreeMap` and the final assignment instead of two copies drifting apart.

I considered lower-casing the file name before the test. That would make every existing caller case-insensitive, which is a visible behaviour change nobody asked for. Lower-casing through `toLowerCase()` without a locale also misbehaves under some default locales. Instead the case-insensitive branch uses `String.regionMatches(true, ...)` on the tail of the name, which compares characters without touching locales. It first checks that the name is at least as long as the suffix; otherwise the start offset would be negative. `regionMatches` would return false in that case anyway, but the explicit check reads clearer. The case-sensitive branch keeps plain `endsWith`, so the forwarded old call takes literally the same test it takes today.

I pull the matching into a small private static helper next to `parseDir`. The loop then reads as "not a directory and matches one of the suffixes". The helper returns at the first suffix that matches. This matters when the array overlaps, for example ".mp4" and ".MP4" with `ignoreCase` set: a file must still yield one `LocalVideo` and be added to its group once, not twice. The loop body already runs once per file, so returning early from the helper is enough.

For malformed input I keep things quiet rather than throwing. A null array matches nothing, and null entries inside the array are skipped. With a null array the directory is still listed, nothing matches, and `mVideoGroupList` becomes an empty list. That is consistent with a directory that simply contains no matching files. The early returns for a missing directory and a null `listFiles` result sit before the loop, are untouched, and still keep the previous groups. Today a null `suffix` would throw from `endsWith` as soon as a regular file exists. Null was never a sensible argument, so skipping it is fine.

Example: suppose a directory holds a.mp4, CLIP.MP4 and b.mov, and `LocalVideo` gives them the same date. Under the present lines, `parseDir(dir, ".mp4")` yields one group holding only a.mp4. Under the new lines the same call yields the same single group with a.mp4, because it forwards with `ignoreCase` false and `endsWith` rejects CLIP.MP4. `parseDir(dir, new String[] {".mp4", ".mov"}, true)` yields one group with all three files. With `new String[] {".mp4", ".mov"}, false` it yields a.mp4 and b.mov but still not CLIP.MP4.

A second example covers short names. A file literally named "mp4", scanned with ".mp4" and `ignoreCase` true, is three characters against four. The length check rejects it, just as `endsWith` rejects it on the case-sensitive side, so both modes agree on too-short names.

Group order and the remaining methods do not change. Grouping still goes through `videoMaps`, and the final line still builds `mVideoGroupList` from `videoMaps.values()` in newest-first order. `getGroup`, `getChild`, `getTotalCount`, selection and `getAllPathList` just see whatever groups were built. The class header comment says `parseDir` builds the list, and the comment beside the test says matching is exact. Both need mending so they describe the one-or-several-suffix form and say that case only matters when `ignoreCase` is off.

Nothing outside this class has to change. The dialog keeps calling the two-argument form, and it and the adapter keep getting the same results. A caller that wants more endings can switch to the array form when it chooses. The `LocalVideo` and `LocalVideoGroup` constructors and `addVideo` are used exactly as before.

A test should use a temporary directory with a.mp4, CLIP.MP4, b.mov and a subdirectory named x.mp4. It should check that the two-argument call reports a total count of one. The array form with `ignoreCase` true and endings ".mp4" and ".mov" should report three, and the subdirectory must never be counted. The same call with ".mp4" and ".MP4" listed together must still count CLIP.MP4 once. A null suffix array should leave `size()` at zero, and a missing directory should still leave a previously parsed list intact.

@@ -1,7 +1,8 @@
 /*
  * Scans one directory for video files, buckets them by date into LocalVideoGroup objects and keeps
  * those groups newest date first, so items can be addressed by group and child position. parseDir
- * builds the list. deleteAllSelect removes checked videos and any group left empty. Selection,
+ * builds the list from files ending in one suffix, or in any of several suffixes with case
+ * optionally ignored. deleteAllSelect removes checked videos and any group left empty. Selection,
  * check-visibility and path collection are passed on group by group.
  */
 package com.qihoo.dr.pojo;
@@ -21,6 +22,15 @@
     private List<LocalVideoGroup> mVideoGroupList = new ArrayList<LocalVideoGroup>();
 
     public void parseDir(String path, String suffix) {
+        parseDir(path, new String[] { suffix }, false);
+    }
+
+    /**
+     * Like parseDir(String, String), but keeps every file whose name ends with any of the given
+     * suffixes. With ignoreCase set, ".mp4" also matches CLIP.MP4. A file matching more than one
+     * suffix is still added once. A null array matches nothing; null entries are skipped.
+     */
+    public void parseDir(String path, String[] suffixes, boolean ignoreCase) {
         File dir = new File(path);
         // A missing directory, or a null result from listFiles below, returns early and keeps the
         // previous groups.
@@ -39,9 +49,9 @@
             return;
         }
         for (File file : files) {
-            // The file name is matched against suffix exactly as given, so case matters: ".mp4"
-            // does not match CLIP.MP4.
-            if (file.isDirectory() == false && file.getName().endsWith(suffix)) {
+            // The file name is matched against each entry of suffixes in turn. Unless ignoreCase
+            // is set, case matters: ".mp4" does not match CLIP.MP4.
+            if (file.isDirectory() == false && matchesSuffix(file.getName(), suffixes, ignoreCase)) {
                 LocalVideo video = new LocalVideo(file);
                 LocalVideoGroup group = videoMaps.get(video.getDate());
                 if (group == null) {
@@ -53,6 +63,27 @@
         }
         // The map's values become the new list in newest-first order, replacing the old one.
         mVideoGroupList = new ArrayList<LocalVideoGroup>(videoMaps.values());
+    }
+
+    private static boolean matchesSuffix(String name, String[] suffixes, boolean ignoreCase) {
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            if (ignoreCase) {
+                // Compare the tail of the name without depending on the default locale.
+                int start = name.length() - suffix.length();
+                if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            } else if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
